Applying a second HTTP configuration at runtime does not really replace the first one. Headers from the earlier configuration stay on the shared client even when the new configuration leaves them out, so a header removed from the configuration keeps being sent on every request. There is also no way to undo an applied configuration, such as on sign-out. Re-applying should leave only the new configuration's headers, including when it has no headers at all. It should also be possible to revert what the manager applied and to ask which configuration is in effect.

The manager owns the single AsyncHttpClient that every task sends through. applyConfiguration copies the configuration's headers onto that client with client.addHeader, one key at a time, sets the numeric options, replaces the default listener and response options, and sets the proxy and SSL factory only when they are present. It also stores the configuration in a field that nothing ever reads.

The header handling has a flaw. It only adds. When a second configuration is applied, any header that only the first one carried stays on the client, because nothing takes it off. Suppose configuration A has headers {"X-Token": "a", "Accept-Language": "de"} and configuration B has only {"X-Token": "b"}. After A and then B, the client today sends X-Token "b" and still sends Accept-Language "de". If a configuration C with an empty header map is applied, the `headers != null && !headers.isEmpty()` guard skips the loop entirely, so both headers from earlier configurations survive. The configuration an application hands in is therefore not the one in effect. The manager has no record of what it added, so it cannot do better.

The other half of the gap is that there is no way back. The application sets things up once and later only calls shutdown, which cancels requests but leaves every header, the proxy and the defaults in place. Some flows, such as signing out or switching accounts, need the manager's settings gone without tearing down the shared client.

The simplest fix that comes to mind is to call removeAllHeaders on the client before adding the new ones. I reject that. The client is shared with AsyncHttpTask, and other code may add headers to it directly. Wiping everything would silently drop those. The manager should only take back what it put there itself. So I keep a set of header names, appliedHeaderNames, and fill it as the loop adds each key. At the start of applyConfiguration, after the null check, a small private helper removes each recorded name with client.removeHeader and then clears the set. Then the loop adds the new headers and records them again. With the example above, applying B first removes X-Token and Accept-Language, then adds X-Token "b", so only X-Token "b" is sent. Applying C removes X-Token and adds nothing, so no header from the manager remains. A header that some other code added under a different name is never in the set and stays.

One edge is a header that the configuration and some other code both set under the same name. The manager's removal takes it off, but that was already true in effect: the configuration's addHeader had overwritten it. I accept this and describe it as headers "the manager added". A null key in the map is already passed to addHeader today. HashSet accepts null, and removing a null key from the client's header map is harmless, so that case is no worse than before.

For reverting, I add a public resetConfiguration. It removes the recorded headers, calls the existing clearProxy, and sets listener, responseOptions and configuration back to null. That restores the state the manager starts in, where getListener and getResponseOptions return null, which their callers in the task code already have to cope with before any configuration is applied. The proxy is cleared whichever way it was set, whether through applyConfiguration or through a direct setProxy call such as the one made around sign-in. That is the sensible meaning of resetting the manager, and clearProxy is the existing way to express it.

I deliberately do not try to restore the connect and response timeouts, the connection limit, the retry settings, the redirect flag or the SSL socket factory. The client offers setters for these but, in the way this file uses it, no getters. To restore them I would have to hard-code what I believe the library's defaults are. That is guesswork and would drift from the library. Writing that limitation into the Javadoc is more honest than a half-right reset.

The stored configuration field finally gets a reader, getConfiguration. It returns the last applied configuration, or null when none has been applied or after a reset. This lets code that wants to adjust one value read the current configuration instead of keeping its own copy. It is also the natural way to check whether the manager is configured.

Two comments become stale. The applyConfiguration Javadoc describes what is replaced and what is kept. It now has to say that headers from an earlier configuration are removed first, and that headers set by other code are left alone. The file's opening comment says what the manager holds, and it should also mention that it can take back what it applied. I also document the new field so the reason for tracking names, rather than wiping the whole header map, is clear to the next reader.

For callers, nothing that compiles today changes signature. The application's call to applyConfiguration behaves the same on the first call. The only observable difference is on repeated calls, where stale headers from the previous configuration no longer linger, including the case of a configuration with an empty or null header map. SignInTask's setProxy, HttpClientHolder's clearProxy, and the getListener and getResponseOptions calls in the task code are untouched. The imports gain HashSet and Set from java.util, next to the existing Map import. removeHeader is part of the same client class the file already calls.

A test should apply configuration A and then B, and check that the client sends X-Token "b" and no Accept-Language. It should apply C with an empty map and check that no manager header remains. It should add a header directly on the client under another name, apply and reset, and check that this header survives. After resetConfiguration, getListener, getResponseOptions and getConfiguration should all return null, and the proxy route parameter should be absent from the client's params. Applying a configuration again after a reset should work exactly like a first application.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide HTTP settings in a single instance. It configures the one client that every
  * AsyncHttpTask sends through, and it keeps the default listener and response options that a task
- * falls back on when it has none of its own.
+ * falls back on when it has none of its own. What it applied can be taken back again, so a new
+ * configuration replaces the headers of the previous one instead of piling up on top of them.
  */
 package com.solnorix.http;
 
@@ -11,7 +12,9 @@
 import com.solnorix.http.bean.HttpHostProxy;
 import com.solnorix.http.callback.RequestCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -37,6 +40,13 @@
 
     private ResponseOptions responseOptions;
 
+    /**
+     * Names of the headers that the last applied configuration added to the client, so that a
+     * later configuration or a reset can take them off again without touching headers set
+     * elsewhere.
+     */
+    private final Set<String> appliedHeaderNames = new HashSet<String>();
+
     public static HttpClientManager getInstance() {
         return INSTANCE;
     }
@@ -48,7 +58,9 @@
     /**
      * A null configuration is ignored. Otherwise the listener and default options are replaced
      * even when the configuration's values are null, while the proxy and SSL factory are set only
-     * when present, so earlier ones stay in place.
+     * when present, so earlier ones stay in place. Headers added by an earlier configuration are
+     * removed first, so only this configuration's headers remain from the manager; headers added
+     * to the client by other code are left alone.
      */
     public void applyConfiguration(HttpClientConfiguration configuration) {
         if (configuration == null) {
@@ -57,10 +69,12 @@
 
         this.configuration = configuration;
 
+        removeAppliedHeaders();
         final Map<String, String> headers = configuration.getHeaders();
         if (headers != null && !headers.isEmpty()) {
             for (String key : headers.keySet()) {
                 client.addHeader(key, headers.get(key));
+                appliedHeaderNames.add(key);
             }
         }
 
@@ -100,6 +114,36 @@
         client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
     }
 
+    /**
+     * Takes back what {@link #applyConfiguration(HttpClientConfiguration)} put in place: the
+     * headers it added, the proxy route (however it was set), the default listener and the
+     * default response options. Headers added to the shared client by other code stay, and so do
+     * the timeouts, connection limit, retry and redirect settings and the SSL socket factory,
+     * since the client offers no way to read back the values they replaced.
+     */
+    public void resetConfiguration() {
+        removeAppliedHeaders();
+        clearProxy();
+        listener = null;
+        responseOptions = null;
+        configuration = null;
+    }
+
+    private void removeAppliedHeaders() {
+        for (String name : appliedHeaderNames) {
+            client.removeHeader(name);
+        }
+        appliedHeaderNames.clear();
+    }
+
+    /**
+     * Returns the configuration applied last, or null when none has been applied or the manager
+     * has been reset since.
+     */
+    public HttpClientConfiguration getConfiguration() {
+        return configuration;
+    }
+
     public RequestCallback getListener() {
         return listener;
     }
